The lap list only reads the ride's state once, when it is built. While it is detached, for example on another pager page, its receiver is unregistered. Any lap or milestone packets and recording results sent in that time are lost. A units change in settings is also never seen. After the view is shown again, it can keep showing kilometres instead of miles, an old set of milestone laps, or a recording state that has already ended, until some later broadcast happens to arrive. The list should be current again every time the view comes back on screen.

Today the view takes three values from outside when it is constructed. `setup` sets `useMiles` from `SettingsStore.INSTANCE.getUnits() == 1`. When `showMilestones` is true, it copies `RideState.INSTANCE.laps` into `laps` while holding that list's lock. At the end it sets `lapList` from `RideState.INSTANCE.state`. After that, only the `DispatchReceiver` keeps these fields up to date. It replaces `laps`, sets `lapList` to `RecordState.Run` or `RecordState.Ready` on recording results, and asks for a redraw through `refreshList`.

The receiver is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. Local broadcasts are not sticky, so anything sent while the view is off the window never reaches it. The comment in the copying block already admits that later changes to the ride list do not show until `laps` is replaced. What it leaves out is that nothing will replace it if the relevant packet arrived while the view was detached. The view is created in the trip pager adapter, and pagers commonly detach and reattach their pages as the user swipes. So this is an ordinary path, not a corner case.

One example shows the gap. Units are 0 when the page is built, so `useMiles` is false. The user switches units to 1 in settings, then returns to the page. `onAttachedToWindow` only registers the receiver, so `useMiles` stays false and every row keeps binding in kilometres. No broadcast in this view's filter touches units, so it stays wrong for the life of the view.

A second example involves milestones. `RideState` held 2 laps when the view was built. A third is recorded while the page is off screen. The milestone packet for it is sent to nobody, and the list keeps showing 2 rows. Likewise, if recording stops while the view is detached, `lapList` stays `RecordState.Run`. The adapter tests `showMilestones && lapList != RecordState.Ready`, probably to decide whether to show the running current lap, so it would keep showing a lap that is no longer running.

The fix I want is to re-read the same three values on every attach and then redraw. Rather than copy the reading code into `onAttachedToWindow`, I pull it out of `setup` into one private method, `syncWithRide`. It re-reads the units, re-copies the ride laps when `showMilestones` is true, and re-reads `RideState.INSTANCE.state` into `lapList`. `setup` calls it where it used to set `lapList`, and `onAttachedToWindow` calls it after registering the receiver, followed by `refreshList(this)`. Construction and reattachment then go through one code path, and any future field that mirrors the ride has one obvious place to go. I split the units read and the lap copy into two small helpers, `readUnits` and `copyRideLaps`, so each keeps its own comment. The lap copy keeps its `synchronized (rideLaps)` block exactly as it is.

I considered doing the resync only in `onAttachedToWindow` and dropping the reads from `setup` entirely. The first attach follows construction anyway, so it looks tempting. But the view can be measured and its adapter asked for rows before it is attached, and `useMiles` and `lapList` would then hold defaults. Calling `syncWithRide` at the end of `setup` costs one extra copy on the first attach and keeps the constructed view fully initialised. I also considered resyncing on `onWindowVisibilityChanged`. Attach and detach are what pair with the receiver's lifetime, though, so they are the right hooks.

Order inside `onAttachedToWindow` matters. I register first and then resync. If I did it the other way round, a change could happen after the read and before registration and be lost again. Local broadcasts and attach callbacks both run on the main thread, so nothing delivered there can interleave with the resync itself. A packet queued just after registering is simply applied on top of the fresh state.

The move shifts the point in `setup` where `useMiles` is set. It now happens after the adapter is installed rather than before the list view is looked up. Rows are bound during layout, which comes later, so they still see the right value. In non-milestone mode `laps` is not touched by the resync. That matches `setup`, and it matters because in that mode any contents come from the receiver rather than from `RideState`, so clearing or overwriting them would be wrong. `lapList` is re-read in both modes, as `setup` already did. The adapter only consults it when milestones are shown.

One thing I deliberately leave alone is `currentLap`. It is a final `Lap` that the receiver fills from lap packets. There is no source for it in this class to re-read, so it catches up with the next lap packet as before. Re-copying `laps` on attach may also replace a list the receiver installed from a milestone packet. `RideState` is probably at least as new as any packet, so that should never move the display backwards, but that assumption is worth keeping in mind.

Comments need care. The class header said the laps are copied only when milestones are shown, at construction. It now says the copy and the other reads happen at construction and again on every attach. The `laps` field doc gets the same note. The detach comment gains a sentence saying that broadcasts missed while detached are picked up on the next attach. The copying comment moves with the code into `copyRideLaps`, and its last sentence changes to say that `laps` is replaced by the receiver or by the next attach.

A test should attach, detach, change the stored units to 1, and reattach, then assert that `useMiles` is true. In milestone mode, it should grow `RideState.INSTANCE.laps` while detached and check that `laps` has the new size after attach. It should set `RideState.INSTANCE.state` to `Ready` while detached and check `lapList`. Finally, it should check that in non-milestone mode a `laps` list set from outside survives a reattach unchanged, and that the adapter's data-set observers fire once per attach.

@@ -1,9 +1,12 @@
 /*
  * Shows a ride's laps in a list and redraws it when local broadcasts arrive. The constructor sets
- * the fields and then builds the layout, and it copies RideState's laps only when milestones are
- * shown. While the view is attached, a receiver listens for lap packets. In milestone mode it also
- * listens for milestone packets and for the results of recording start, pause, resume and stop.
- * Detaching removes the receiver, and refreshList tells the adapter to redraw after data changes.
+ * the fields and then builds the layout. It reads the units setting and RideState's recording
+ * state, and copies RideState's laps only when milestones are shown. The same reads happen again
+ * every time the view is attached, because broadcasts sent while it is detached are never
+ * received. While the view is attached, a receiver listens for lap packets. In milestone mode it
+ * also listens for milestone packets and for the results of recording start, pause, resume and
+ * stop. Detaching removes the receiver, and refreshList tells the adapter to redraw after data
+ * changes.
  */
 package app.ui;
 
@@ -38,7 +41,8 @@
     public final boolean showMilestones;
     public boolean useMiles;
     /**
-     * Snapshot of RideState's laps; it stays empty unless showMilestones is true.
+     * Snapshot of RideState's laps, taken when the view is built and again on every attach; it
+     * stays empty unless showMilestones is true.
      */
     public ArrayList laps;
     public final SwitchingCallback dataObserver;
@@ -65,18 +69,7 @@
         this.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
         inflate(context, R.layout.trip_lap, this);
         this.setBackgroundColor(ResourceUtil.getColor(this.getContext(), R.color.base));
-        // Miles are used only when the stored units setting is exactly 1.
-        this.useMiles = SettingsStore.INSTANCE.getUnits() == 1;
         this.listView = (OverScrollListView) findViewById(R.id.list);
-        if (this.showMilestones) {
-            ArrayList rideLaps = RideState.INSTANCE.laps;
-            // Copies the list while holding the lock on RideState's list, so the snapshot is not
-            // taken in the middle of another thread's change. Later changes to the ride list do
-            // not show here until laps is replaced.
-            synchronized (rideLaps) {
-                this.laps = new ArrayList(rideLaps);
-            }
-        }
         this.averageLabel = (TextView) findViewById(R.id.text_av_or_mx);
         // The constructor sets displayMode to Average before calling setup, so this always shows
         // the av label when the view is created.
@@ -87,7 +80,40 @@
         final ListView viewView2 = (ListView) findViewById(R.id.list);
         viewView2.setAdapter(new DetailListAdapter(this, 3));
         viewView2.setOnTouchListener(new ListScrollTouchListener(LapListView.this, viewView2));
+        syncWithRide();
+    }
+
+    /**
+     * Brings the fields that mirror the settings and the ride up to date: the units, the laps
+     * snapshot when milestones are shown, and the recording state. Runs once when the view is
+     * built and again on every attach, because broadcasts sent while the view is detached never
+     * reach the receiver.
+     */
+    private void syncWithRide() {
+        readUnits();
+        if (this.showMilestones)
+            copyRideLaps();
         this.lapList = RideState.INSTANCE.state;
+    }
+
+    /**
+     * Miles are used only when the stored units setting is exactly 1.
+     */
+    private void readUnits() {
+        this.useMiles = SettingsStore.INSTANCE.getUnits() == 1;
+    }
+
+    /**
+     * Replaces laps with a fresh copy of RideState's laps.
+     */
+    private void copyRideLaps() {
+        ArrayList rideLaps = RideState.INSTANCE.laps;
+        // Copies the list while holding the lock on RideState's list, so the snapshot is not
+        // taken in the middle of another thread's change. Later changes to the ride list do not
+        // show here until laps is replaced by the receiver or by the next attach.
+        synchronized (rideLaps) {
+            this.laps = new ArrayList(rideLaps);
+        }
     }
 
     /**
@@ -118,12 +144,18 @@
             filter.addAction("ACTION_LOGGER_SERVICE_STOP_RECORDING_RESULT");
         }
         AndroidCompatHelper.getLocalBroadcaster(this.getContext()).registerReceiver(LapListView.this.receiver, filter);
+        // While detached the receiver was unregistered, so packets, recording results and setting
+        // changes from that time were missed. Re-reading after registering leaves no gap in which
+        // a change could slip through, and the list then redraws from the fresh data.
+        syncWithRide();
+        refreshList(this);
     }
 
     @Override
     public void onDetachedFromWindow() {
         // Unregisters the same receiver instance that was registered on attach, which pairs each
         // attach with its detach, and drops the touch listener before the parent detaches.
+        // Anything broadcast after this point is picked up by the resync on the next attach.
         AndroidCompatHelper.getLocalBroadcaster(this.getContext()).unregisterReceiver(LapListView.this.receiver);
         final ListView viewView = (ListView) findViewById(R.id.list);
         viewView.setOnTouchListener((View.OnTouchListener)null);
